A feeds card in the detail view registers its player-state listener on the short-video detail player fragment when it becomes active. When it leaves, it looks that fragment up again and removes the listener from whatever the lookup returns. If the player fragment is replaced or released in between, the listener stays attached to the old fragment. The inactive card then keeps reacting to player events and recomputing its window state. Deactivation should always detach the listener from the fragment it was actually attached to.

Today `onActivated` and `onDeactivated` each call `getPlayerFragment4()` on their own. That method asks `MediaPlayerLifecycleManager` for whatever fragment is registered for `PlayerType.short_video_detail` at that moment. Activation calls `setListCallback(listener)` on the result, and deactivation calls `clearListCallback(listener)` on a fresh result. The two calls are only paired if the lookup returns the same object both times. The player fragment is probably recreated or dropped over the life of a detail page, for example when the window player is rebuilt or released. The lookup at deactivation can then return a different fragment, or null.

Take this example. The card activates while the lookup yields fragment A, so A gets the listener. The player is rebuilt, the lookup now yields B, and the card deactivates. The present code calls `clearListCallback(listener)` on B, which never had it, so that call probably does nothing. A still holds the listener. Every `setListVisible`, `clearList` or `onListReady` from A keeps logging and calling `updateWindowState()` on a card that is no longer active. If the lookup returns null at deactivation, nothing is cleared at all. With the new lines, deactivation clears the listener from A in both cases, because A is the fragment it was registered on.

The fix is to remember which fragment the listener was registered on and to undo exactly that registration. I considered making the listener ignore callbacks while the card is inactive. That would hide the symptom but still leave the old fragment holding a reference to this presenter's listener, and through it the presenter itself. So I keep a `registeredFragment` field next to `listener`. Activation records the fragment it registered on. Deactivation takes the recorded fragment, resets the field to null, and clears the listener from it. Deactivation no longer calls the lookup.

Activation needs one edge case. If the card is activated again without a deactivation in between and the lookup now returns a different fragment, the old registration must be cleared before the new one is recorded. Otherwise the old fragment leaks the listener the same way. I still call `setListCallback` on every activation with a non-null fragment, even when it is the same fragment as before. The method name suggests a single slot that another card may have taken over in the meantime, so skipping the call could leave this card unregistered. A null lookup still skips registration and records null, as the existing comment describes. `updateWindowState()` still runs at the end of both methods, unchanged.

A test should activate with fragment A, switch the lookup to return B, and deactivate. It should then assert that `clearListCallback` was called on A and not on B. A second test should activate twice with A and then B, and check that A is cleared before B is registered. A third should check that deactivation with nothing registered makes no clear call and still updates the window state. The listener object stays the single instance, so set and clear still receive the same object.

@@ -26,6 +26,13 @@
      */
     private final PlayerStateListener listener = new PlayerStateListener();
 
+    /**
+     * The fragment the listener is currently registered on, or null when it is not registered.
+     * Deactivation clears the listener from this fragment rather than from whatever the lookup
+     * returns at that time, since the player fragment may have been replaced in the meantime.
+     */
+    private ShortVideoPlayerFragment registeredFragment = null;
+
     @Override
     protected void onActiveChanged(boolean isActive) {
         super.onActiveChanged(isActive);
@@ -48,6 +55,12 @@
         // The lookup can return null when no fragment is registered for this player type, and then
         // registration is skipped but the window state is still updated.
         ShortVideoPlayerFragment fragment = getPlayerFragment4();
+        // A registration left on a different fragment from an earlier activation is undone first,
+        // so the listener is never attached to more than one fragment.
+        if (registeredFragment != null && registeredFragment != fragment) {
+            registeredFragment.clearListCallback(listener);
+        }
+        registeredFragment = fragment;
         if (fragment != null) {
             fragment.setListCallback(listener);
         }
@@ -77,7 +90,10 @@
     protected void onDeactivated() {
         String title = getData() == null ? null : getData().title;
         TVCommonLog.i(tag, "leave: " + title);
-        ShortVideoPlayerFragment fragment = getPlayerFragment4();
+        // Clear from the fragment the listener was registered on, not from a fresh lookup, which
+        // may return a replacement fragment or null.
+        ShortVideoPlayerFragment fragment = registeredFragment;
+        registeredFragment = null;
         if (fragment != null) {
             fragment.clearListCallback(listener);
         }
